Property widget containers only take part in a panel when they are direct children of it. If one is grouped inside a plain composite for layout, it never receives the selected element, is never cleared and is not told when the panel is enabled or disabled. Focus has the same gap, and it also gives up if the first container refuses it.

Containers inside plain composites should be treated like direct ones. Focus should go to the first container, in child order, that accepts it. It should report failure only when containers exist and all refuse.

The helper passes calls along by looping over `propertyWidgetContainer.getChildren()` and testing each child with `instanceof PropertyWidgetContainer`. That array holds one level only. A plain `Composite` fails the test and is skipped along with everything inside it. So putting two property widgets side by side in a plain composite, an ordinary thing to do in SWT, silently cuts them off from the panel.

A concrete case: a panel has a plain composite holding container A, followed by a direct child container B. Today `setElement(table, true)` stores `table` and calls only B, so A keeps showing whatever it had, and `clear()` likewise reaches only B. With the search going through plain composites, both calls reach A and then B. In a panel whose containers are all direct children, the containers found and their order are the same as now.

The search has to stop at each container it finds. A container is expected to hand the element to its own children, and the comment in `setElement` already relies on that. If I went on below it, an inner container would hear the same call twice, once from the panel and once from its parent. So the rule is to collect the nearest containers below the composite and descend only through composites that are not containers themselves.

The alternative is to have every author of a grouping composite use a container class for it. That would work, because `PropertyComposite` and `PropertyGroup` both build this helper around themselves and forward to it. But a container also copies its parent's colours and brings its own margins and layout, which someone grouping two fields may not want, and forgetting to do it fails without any sign. One private search shared by the four operations fixes it here. Writing a separate recursion into each method would repeat the stopping rule four times.

Enabling differs from the others, because it already goes to every child control, container or not, and that should stay. Disabling the plain composite blocks input to what it holds, but container A never gets its own `setEnabled` call, so it cannot pass the state to its own fields and they may still look active. I keep the loop over the children and then call the containers found deeper down. Direct containers were handled by the first loop, so I skip any whose parent is the panel itself. Ordinary controls inside a plain composite are left alone, since setting each one could switch on a field that someone disabled on purpose.

Focus has two gaps. It ignores nested containers, and it returns the result of the first direct container even when that result is false. In the example, `setFocus()` today asks B only. If B refuses, the answer is false, although A might have accepted. With the new behaviour A is asked first, then B, and the first acceptance gives true. This does move focus in such a panel from B to A, which is right, since A comes first in child order. With two direct containers where the first refuses and the second accepts, the answer goes from false to true.

The return value needs care, because `PropertyComposite` branches on it. With no container at all, the method returns true today, and I keep that for a panel that has none at any depth. When containers exist and every one refuses, the answer must be false, as it is now for a single refusing container. Returning whether the collected list is empty after the loop covers both cases without a separate flag.

Two risks remain. A plain composite elsewhere might already forward the element to its own containers by hand, and those would then be called twice. That is probably harmless for setting or clearing, but such classes still have to be checked. The other is a container that disposes its neighbours while handling `setElement`. The containers are gathered before the first call, just as the child array is today, so a direct sibling is no more exposed than before.

Tests should use real SWT composites with small recording containers. I would pin down that a container two plain composites deep gets the element and the clear call exactly once, and that a container inside another container is not called by the outer panel. For enabling, direct and nested containers should each get one call, and an ordinary nested control should keep its own state. For focus, the cases are first refuses and second accepts, all refuse, and no containers, giving true, false and true.

@@ -1,11 +1,15 @@
 /*
  * Gives a composite the behaviour of a property widget container. It copies the parent's colours,
  * lays out children in a single column with 2-pixel margins, and fills the parent's cell when the
- * parent uses a grid layout. Element and clear calls go only to direct children that are
- * themselves containers, while enable goes to every child control. The helper stores the current
- * element itself, so getElement answers without asking any child.
+ * parent uses a grid layout. Element and clear calls go to the nearest containers below the
+ * composite, whether they are direct children or sit inside plain composites. Enable goes to every
+ * child control and to those same containers, and focus goes to the first of them that accepts it.
+ * The helper stores the current element itself, so getElement answers without asking any child.
  */
 package com.ibm.datatools.core.ui.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.layout.GridData;
@@ -45,20 +49,15 @@
   public void setElement(EObject element, boolean bRefresh) {
     this.element = element;
 
-    Control[] children = propertyWidgetContainer.getChildren();
-    // Only direct children are visited; reaching deeper levels depends on each child container
-    // passing the element on to its own children.
-    for (int i=0; i<children.length; ++i) {
-      if (children[i] instanceof PropertyWidgetContainer)
-        ((PropertyWidgetContainer)children[i]).setElement(element, bRefresh);
+    // Containers nested in another container are left to that container to pass the element on.
+    for (Control container : findContainers(propertyWidgetContainer)) {
+      ((PropertyWidgetContainer)container).setElement(element, bRefresh);
     }
   }
 
   public void clear() {
-    Control[] children = propertyWidgetContainer.getChildren();
-    for (int i=0; i<children.length; ++i) {
-      if (children[i] instanceof PropertyWidgetContainer)
-        ((PropertyWidgetContainer)children[i]).clear();
+    for (Control container : findContainers(propertyWidgetContainer)) {
+      ((PropertyWidgetContainer)container).clear();
     }
   }
   
@@ -67,18 +66,36 @@
     for (int i=0; i<children.length; ++i) {
       children[i].setEnabled(enabled);
     }
+    // Direct containers were reached above; those inside plain composites still have to be told.
+    for (Control container : findContainers(propertyWidgetContainer)) {
+      if (container.getParent() != propertyWidgetContainer)
+        container.setEnabled(enabled);
+    }
   }
   
   public boolean setFocus() {
-    Control[] children = propertyWidgetContainer.getChildren();
+    List<Control> containers = findContainers(propertyWidgetContainer);
+    for (Control container : containers) {
+      if (container.setFocus())
+        return true;
+    }
+    // With no container at any depth nothing receives focus, yet true is still returned.
+    return containers.isEmpty();
+  }
+
+  /**
+   * Finds the nearest containers below the parent, in child order. Plain composites are searched;
+   * containers are not, because they look after their own children.
+   */
+  private static List<Control> findContainers(Composite parent) {
+    List<Control> containers = new ArrayList<Control>();
+    Control[] children = parent.getChildren();
     for (int i=0; i<children.length; ++i) {
-      if (children[i] instanceof PropertyWidgetContainer) {
-        // Focus is tried only on the first container child, and its result is returned even when
-        // it fails; later children are never tried.
-        return children[i].setFocus();
-      }
+      if (children[i] instanceof PropertyWidgetContainer)
+        containers.add(children[i]);
+      else if (children[i] instanceof Composite)
+        containers.addAll(findContainers((Composite)children[i]));
     }
-    // With no container child nothing receives focus, yet true is still returned.
-    return true;
+    return containers;
   }
 }
